Sending tuner status across Binder can crash today. If a caller clears one of the state fields by passing null to a setter, writing the object to a parcel throws and aborts the transaction partway through. A received copy may also end up with no broadcast type, which breaks readers that call toValue on it. Missing states should travel as their default values instead, so every snapshot can be sent and read safely.

writeToParcel writes the channel id and then calls toValue on mRecodingState, mRecodingBroadcastType and mStorageState with no check. Its comment says none of them may be null, but nothing enforces that. SetRecodingState, SetRecodingBroadcastType and setStorageState store whatever they are given. So SetRecodingState(null) followed by parcelling writes the channel id string and then throws a NullPointerException at mRecodingState.toValue(). The Binder call fails with a half-written parcel. The receiving side already has a clear notion of "no valid state": RecodingState.fromValue and StorageState.fromValue fall back to RS_UNKNOWN and SS_UNKNOWN, and the field initialisers use RS_UNKNOWN, TR and SS_UNKNOWN as defaults. The sending side simply does not honour those defaults.

I could make every setter turn null into the default. That touches three separate methods and still leaves the Parcel constructor as a way to get a null broadcast type. Guarding at the point of serialisation covers every path at once. writeToParcel resolves each enum field to itself or its default before writing, and the field values stay as they are. The wire format does not change: still one string and four ints in the same order, and a null state now becomes the same code its default would have produced.

The second weak spot is the Parcel constructor. It assigns BroadcastType.fromValue(in.readInt()) directly. The two local enums never return null from fromValue, but BroadcastType is defined elsewhere and probably has no UNKNOWN constant, so an unexpected code may well come back as null. Elsewhere in the program, a receiver reads the snapshot and calls GetRecodingBroadcastType().toValue() when the state is RS_RECORDING, so a null there crashes the activity rather than the service. I fall back to TR, the same default the no-argument constructor uses. The read order is untouched: the int is still read third, into a local first. I also update the constructor comment, which says only state codes fall back.

Example: a snapshot with channel id "x", SetRecodingState(null), broadcast type BS and storage SS_READY. Today writeToParcel throws right after writing "x". With the new lines it writes "x", 0, BS's code, the service id and 3, and the receiver rebuilds RS_UNKNOWN and SS_READY. A fully populated snapshot writes exactly the same values as before. On the read side, a broadcast code that BroadcastType does not recognise now yields TR instead of possibly null.

A test should set each of the three enums to null in turn, round-trip the object through a Parcel, and check that it neither throws nor changes the following fields. It should confirm RS_UNKNOWN, TR and SS_UNKNOWN come back. A fully populated object should still round-trip unchanged. Another case is a parcel carrying an unknown broadcast code: GetRecodingBroadcastType should then return TR, not null.

@@ -177,17 +177,22 @@
 	}
 
 	/**
-	 * The write order must match the Parcel constructor exactly. Each enum field is dereferenced
-	 * through toValue, so none may be null when this runs.
+	 * The write order must match the Parcel constructor exactly. An enum field left null through
+	 * a setter is written as the code of its default (RS_UNKNOWN, TR, SS_UNKNOWN), so the parcel
+	 * is always complete instead of aborting the transaction halfway through.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
+		RecodingState	recodingState	= (mRecodingState != null) ? mRecodingState : RecodingState.RS_UNKNOWN;
+		BroadcastType	broadcastType	= (mRecodingBroadcastType != null) ? mRecodingBroadcastType : BroadcastType.TR;
+		StorageState	storageState	= (mStorageState != null) ? mStorageState : StorageState.SS_UNKNOWN;
+		
 		dest.writeString(mChannelId);
-		dest.writeInt(mRecodingState.toValue());
-		dest.writeInt(mRecodingBroadcastType.toValue());
+		dest.writeInt(recodingState.toValue());
+		dest.writeInt(broadcastType.toValue());
 		dest.writeInt(mRecodingServiceId);
-		dest.writeInt(mStorageState.toValue());
+		dest.writeInt(storageState.toValue());
 	}
 	
 	public static final Creator<LastAirTunerInfo> CREATOR = new Parcelable.Creator<LastAirTunerInfo>() {  
@@ -202,13 +207,15 @@
 	
     /**
      * Reads the string and then the four ints, mirroring writeToParcel. State codes with no
-     * matching constant become the UNKNOWN constants.
+     * matching constant become the UNKNOWN constants, and a broadcast type code that yields no
+     * constant becomes TR, the same default the no-argument constructor uses.
      */
     public LastAirTunerInfo(Parcel in)
     {
     	mChannelId                  = in.readString();
     	mRecodingState              = RecodingState.fromValue(in.readInt());
-    	mRecodingBroadcastType      = BroadcastType.fromValue(in.readInt());
+    	BroadcastType	broadcastType	= BroadcastType.fromValue(in.readInt());
+    	mRecodingBroadcastType      = (broadcastType != null) ? broadcastType : BroadcastType.TR;
     	mRecodingServiceId          = in.readInt();
     	mStorageState               = StorageState.fromValue(in.readInt());
     }
